When the leaderboard request fails, the dashboard ends up with an empty ranking and no loading indicator. That is exactly what a period without any ranking looks like, so a salesperson on a bad connection is told, in effect, that nobody has sold anything. The screen needs to be able to tell a failed leaderboard request from an empty ranking, and the user needs a way to request only the leaderboard again after a failure, without refreshing the whole dashboard. A refresh that is merely superseded by a newer one must not count as a failure.

Today `fetchLeaderboard` has two failure exits, and both do the same thing. An unsuccessful response sets `_leaderboard.value = emptyList()`, and so does the `catch` branch. The `finally` block then resets `_leaderboardLoading` to false. Clearing the list is deliberate, because the comment there says that the previous period's ranking should not be kept. The gap is that nothing records why the list is empty.

Take a response with status 500. Under the present lines the observable outcome is an empty list with the loading flag at false. Now take a successful response that produces no `entries`: the list is again empty and the loading flag is again false. The screen has two flows to look at, and they hold identical values in both cases. With the new lines the first case also leaves `leaderboardFailedFlow` at true, while the second leaves it at false.

I prefer a separate boolean flow over changing the type of the leaderboard flow into some result wrapper. The loading state is already a separate flow beside the list, so a failure flag follows the same pattern, and anything collecting the existing flows keeps working. Keeping the old ranking on failure would be another option, but it would contradict the stated intent of not showing the previous period's numbers, so the clearing stays as it is.

The flag is set to false at the start of `fetchLeaderboard`, next to the line that sets the loading flag to true. From then on a screen sees a request in progress and not an old failure. The success path needs no line of its own, because the flag is already false when `entries` is stored. Only the two failure exits write to it afterwards.

Cancellation is the case that is easy to get wrong. `load()` cancels the previous job, and a request cancelled in the middle arrives in the same `catch (_: Exception)` as a network error. If that branch always set the flag to true, a quick change of period could flash an error although a newer refresh is already on its way. So the branch names the exception and stores `e !is CancellationException`. An `IOException` gives true and a cancellation gives false. I do not rethrow the cancellation here, since the method swallows it today and the flag does not need that to change.

For the retry, calling `load()` would work but would repeat the whole refresh when only one part is missing. `fetchLeaderboard` can already be called on its own, but as a suspend function it leaves each caller to launch it and to deal with a refresh that may be running. I therefore add `retryLeaderboard()`, which launches it in `viewModelScope` and returns at once when there is no failure to repair. The outcome is reported through the same flows as any other leaderboard request.

The interesting part is a retry tapped while a refresh is still active. Simply ignoring the tap looks tempting, since the refresh requests the leaderboard anyway. However, the refresh may already have failed at that step and be busy with the notifications, and then the tap would be lost. Instead the retry joins `loadJob` first and checks the flag again afterwards. If the refresh has fetched the ranking in the meantime, the flag is false and no second request goes out. If the flag is still true, the retry makes its own request, and the two never run side by side.

Overlap has to be prevented in the other direction too. The retry's job is kept in `leaderboardJob`, so a second tap while it is active does nothing. `load()` cancels that job together with `loadJob`, because the new refresh asks for the leaderboard itself. Without this, a retry for one period could still be in flight when the user switches to another, and its late answer could overwrite the newer ranking.

One small effect remains. When a new `load()` follows a failure, the flag stays true until that refresh reaches its leaderboard step. I think this is right, since the list is still empty because of the earlier failure and nothing has replaced it yet. The constructor is untouched, so `ProviderFactory`, which builds `DashboardViewModel2` from its seven API objects, needs no change. The screen that shows the ranking probably lives elsewhere and still has to collect the new flow and offer the retry.

Tests with a fake performance API should pin down four things. An unsuccessful response and a thrown `IOException` each leave an empty list, loading at false and the failure flag at true. A successful but empty ranking leaves the flag at false. Cancelling a request through a second `load()` does not raise the flag. Finally, a retry during a running refresh sends an extra request only if the flag is still true once that refresh ends, and a retry without a prior failure sends none.

@@ -5,7 +5,8 @@
  * order. Each step reads the current period, custom dates and resolved user id. Period, scope and
  * selected-user changes and "task"/"all" widget events all go through load(), while "reminder"
  * events refresh only notifications. Managers also get a salesperson picker list, loaded at start
- * and retried from load() while it is still empty.
+ * and retried from load() while it is still empty. After a failed leaderboard request,
+ * retryLeaderboard() requests the leaderboard alone, without the other steps.
  */
 package app.dashboard2
 
@@ -111,6 +112,14 @@
     val leaderboardLoadingFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = _leaderboardLoading.asStateFlow()
 
     /**
+     * True once the latest leaderboard request has failed, until the next one starts. The list is
+     * empty after a failure, so this flag is what tells a failed request from a period without any
+     * ranking.
+     */
+    private val _leaderboardFailed = MutableStateFlow(false)
+    val leaderboardFailedFlow: kotlinx.coroutines.flow.StateFlow<Boolean> = _leaderboardFailed.asStateFlow()
+
+    /**
      * Starts at -1; fetchLeaderboard sets isMe only on rows whose user_id equals this value.
      */
     internal var currentUserId = -1
@@ -202,9 +211,14 @@
 
     /**
      * 工作台排行榜
+     *
+     * The outcome is reported through the flows only: a failure empties the list and sets
+     * leaderboardFailedFlow, and nothing is thrown to the caller.
      */
     suspend fun fetchLeaderboard() {
         _leaderboardLoading.value = true
+        // An earlier failure is no longer of interest once a new request is on its way.
+        _leaderboardFailed.value = false
         try {
             // CUSTOM is sent as "month", and neither the custom dates nor the scope's user id
             // reach this request.
@@ -227,9 +241,12 @@
                 // An unsuccessful response, like an exception, clears the list instead of keeping
                 // the previous period's ranking.
                 _leaderboard.value = emptyList()
-            }
-        } catch (_: Exception) {
+                _leaderboardFailed.value = true
+            }
+        } catch (e: Exception) {
             _leaderboard.value = emptyList()
+            // A cancelled request was superseded by a newer refresh, which is not a failure.
+            _leaderboardFailed.value = e !is CancellationException
         } finally {
             // Runs on success, failure and cancellation, so the loading flag is reset whenever the
             // call ends.
@@ -273,6 +290,24 @@
 
     private var loadJob: Job? = null
 
+    /** The running retryLeaderboard() request, if any; load() cancels it. */
+    private var leaderboardJob: Job? = null
+
+    /**
+     * Requests the leaderboard again after a failure and leaves the rest of the dashboard alone.
+     * Does nothing when the latest request did not fail or a retry is already running.
+     */
+    fun retryLeaderboard() {
+        if (!_leaderboardFailed.value || leaderboardJob?.isActive == true) return
+        leaderboardJob = viewModelScope.launch {
+            // A running refresh may not have reached its leaderboard step yet, or may have failed
+            // there and be busy with the notifications. Waiting for its end covers both cases and
+            // keeps two leaderboard requests from overlapping.
+            loadJob?.join()
+            if (_leaderboardFailed.value) fetchLeaderboard()
+        }
+    }
+
     /**
      * Each call starts a new coroutine. The three fetches run one after another inside it, and
      * a new call cancels the previous one.
@@ -286,6 +321,9 @@
         // Cancelling the previous job also cancels its async myStats child, and safeApiCall
         // rethrows the cancellation so the outdated refresh stops.
         loadJob?.cancel()
+        // A pending leaderboard retry is dropped as well, since this refresh requests the
+        // leaderboard itself.
+        leaderboardJob?.cancel()
         loadJob = viewModelScope.launch {
             // myStats runs concurrently with LoadDashboardStats. The same Deferred is handed to
             // both dashboard steps, so the request is made once per load.
